The fix and touch tests each run through composer.json, package.json and go.mod inside one test method. The first file that fails hides the result of the others, and in the touch test it also hides the composer.lock check that follows. A wrong problem count does not even say which file it belongs to. Each build file should pass or fail on its own under its own name, and the composer.lock scenario should be a separate test. The fix test should also notice when a fix alters any line other than the declared one. No existing check may be lost.

Two tests share the same shape. The fix test and the touch test each iterate over a `listOf` of rows, one row per build file, and make their assertions inside the loop. `assertEquals` throws at the first mismatch, so the loop ends there and JUnit sees one failed method. If the composer row fails, the npm and gomod rows are never tried, and whoever reads the report cannot tell whether the fault is specific to composer.json or common to all three files.

The touch test suffers most. After its loop, the same method goes on to a second scenario in which composer.lock moves between 1.17.1 and 1.17.2. That scenario has nothing to do with go.mod, yet a failure in the gomod row prevents it from running. It deserves a test method of its own, with a name that says what it is about.

The failure message can also be poor. The first assertion in the touch loop compares 1 with the number of report lines that contain `vulnerable`. Suppose the inspection of go.mod finds nothing: the present code fails with an expected 1 and an actual 0, and nothing in that message says which of the three rows was active. The fix test does better, because its expected string contains the file name, but the method as a whole still appears as a single result.

The fix test has a gap as well. It checks the printed `fixed:` line and then reads back exactly one line of the file, the one at `line.toInt() - 1`. For composer that is line 4, which must read `"monolog/monolog": "1.17.2",` with its indentation. If the fix also rewrote line 5 or dropped the last line of the file, both assertions would still pass. For a fix that edits a user's build file, leaving the other lines alone is half of the contract.

For separate results I choose JUnit's dynamic tests. A `@TestFactory` method returns a list of `DynamicTest`, and each one is executed and reported separately. They come with the same `org.junit.jupiter.api` package that `Test` is already imported from, so no dependency is needed. `@ParameterizedTest` would also work, but it lives in the separate params artifact, and whether this build has that artifact would need checking. `assertAll` would collect several failures, but it would still report them under one test.

The rows themselves also need attention. Both loops repeat the project name and the build file, and the fix rows carry the line number as the string `"4"` only because every element of the list has to be a string. The fix test already destructures five elements, which is the most that Kotlin's `List` supports by position. Merging the two sets of rows gives six values: project, file, vulnerable name, line, fix and resulting line. A small private class, `BuildFileCase`, holds them by name, and `line` can then be an `Int`.

With one `cases` list, a helper called `forEachBuildFile` maps every case to a dynamic test whose display name is the build file. Both tests become expression bodies that pass a lambda to the helper, and the helper declares `List<DynamicTest>` as its return type, so the factory methods return something JUnit accepts. A wrong count for go.mod then appears under the name go.mod, while composer.json and package.json still report their own outcome.

For the stronger fix check, I read the build file before running the command, replace the element at `case.line - 1` with `case.fixedLine`, and compare the whole list with the file afterwards. For npm this means that line 5 becomes `"lodash": "4.17.21",` and every other line must equal what it was before. The old check on the single line is contained in this comparison, so nothing is loosened. If a fix wrongly touched line 6 too, the present test would pass and the new one would fail, showing both lists.

The comparison uses `readLines`, so it ignores a change of line separator or of the final newline. I accept that limit, because the present test reads the file in the same way and the point here is the content of the lines. The fixes probably change only the version on the declared line, since the expected output names just one line. If one of them turns out to do more, that is exactly what the test ought to show. The method name should state this promise, so I extend it.

In the touch test the behaviour has to stay as it is. Each case still opens a fresh copy of its example, counts one problem for the vulnerable package, removes the same lines from the file, and expects `touched:` followed by `no problems`. The filter still drops lines that contain `x/text` or `express` as well. For composer.json, for example, the expected pair remains `touched: composer.json` and `no problems`; only the place where a failure is reported changes.

The lock scenario keeps its statements. It already creates its own `dir` from `example("composer")` and its own `run` from `open(dir)`, so it takes nothing from the loop and can start directly in a new `@Test` method. The one difference is that it now runs whatever happens to the three build files. Its existing introductory comment still describes it correctly.

What these tests have to pin down after the change is therefore three independent fix results, three independent touch results and one lock result. Adding another build file later means adding one more entry to `cases`, and both factories pick it up. The class comment should mention that these checks run separately for each file, because someone who looks for three loop iterations in a test report will now find named entries instead. The two factory methods must not go back to plain `@Test`, since JUnit does not execute dynamic tests returned from such a method.

@@ -15,9 +15,15 @@
 import org.jetbrains.security.package_.Package
 import org.jetbrains.security.package_.PackageType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
-/** composer.json, package.json and go.mod, each with a vulnerable and a safe package. */
+/**
+ * composer.json, package.json and go.mod, each with a vulnerable and a safe package. The fix and
+ * touch checks run as a separate dynamic test for each of the three files.
+ */
 class ComposerNpmGoTest {
   /**
    * advisories[1] is the bare file path that openHost needs, while the whole array is appended to
@@ -33,6 +39,24 @@
 
   /** Opens [dir] in this JVM, so that files can change between commands; returns a runner of commands. */
   private fun open(dir: File): (List<String>) -> List<String> = openHost(dir, advisories[1])::runCommand
+
+  /**
+   * One example project. [line] is the 1-based line in [file] that declares the package named by
+   * [vulnerable], [fix] is the fix offered there, and [fixedLine] is the whole line after that fix.
+   */
+  private class BuildFileCase(val project: String, val file: String, val vulnerable: String,
+                              val line: Int, val fix: String, val fixedLine: String)
+
+  private val cases = listOf(
+    BuildFileCase("composer", "composer.json", "monolog", 4, "Update monolog/monolog to 1.17.2",
+                  """    "monolog/monolog": "1.17.2","""),
+    BuildFileCase("npm", "package.json", "lodash", 5, "Update lodash to 4.17.21", """    "lodash": "4.17.21","""),
+    BuildFileCase("gomod", "go.mod", "gin-gonic", 6, "Update github.com/gin-gonic/gin to v1.9.1",
+                  "\tgithub.com/gin-gonic/gin v1.9.1"))
+
+  /** Makes one dynamic test per build file, named after it, so that a failure in one does not hide the others. */
+  private fun forEachBuildFile(test: (BuildFileCase) -> Unit): List<DynamicTest> =
+    cases.map { case -> dynamicTest(case.file) { test(case) } }
 
   @Test
   fun `the vulnerable declared package of each build file is reported on its line`() {
@@ -53,35 +77,34 @@
                  runHost(example("gomod").path, "inspect", "go.mod", *advisories))
   }
 
-  @Test
-  fun `the fix rewrites the declared version`() {
-    // Each row is a list of strings destructured by position, which Kotlin supports for the first
-    // five elements.
-    for ((name, file, line, fix, text) in listOf(
-      listOf("composer", "composer.json", "4", "Update monolog/monolog to 1.17.2", """    "monolog/monolog": "1.17.2","""),
-      listOf("npm", "package.json", "5", "Update lodash to 4.17.21", """    "lodash": "4.17.21","""),
-      listOf("gomod", "go.mod", "6", "Update github.com/gin-gonic/gin to v1.9.1", "\tgithub.com/gin-gonic/gin v1.9.1"))) {
-      val dir = example(name)
-      assertEquals(listOf("fixed: $file:$line: $text"), runHost(dir.path, "fix", file, line, fix, *advisories))
-      // line is 1-based, so the file's line list is indexed with one less.
-      assertEquals(text, File(dir, file).readLines()[line.toInt() - 1])
-    }
+  @TestFactory
+  fun `the fix rewrites the declared version and no other line`() = forEachBuildFile { case ->
+    val dir = example(case.project)
+    val buildFile = File(dir, case.file)
+    // line is 1-based, so the file's line list is indexed with one less.
+    val expected = buildFile.readLines().toMutableList().also { it[case.line - 1] = case.fixedLine }
+    assertEquals(listOf("fixed: ${case.file}:${case.line}: ${case.fixedLine}"),
+                 runHost(dir.path, "fix", case.file, case.line.toString(), case.fix, *advisories))
+    assertEquals(expected, buildFile.readLines())
+  }
+
+  @TestFactory
+  fun `after touch the model and the inspection follow the changed file`() = forEachBuildFile { case ->
+    val dir = example(case.project)
+    val buildFile = File(dir, case.file)
+    val run = open(dir)
+    assertEquals(1, run(listOf("inspect", case.file)).count { case.vulnerable in it })
+    // Drops the vulnerable package's line together with any x/text or express line, and joins
+    // the rest without a trailing newline.
+    buildFile.writeText(buildFile.readLines().filterNot { case.vulnerable in it || "x/text" in it || "express" in it }.joinToString("\n"))
+    // The touch prints the file name, and the inspection run after it on the same Host finds
+    // nothing.
+    assertEquals(listOf("touched: ${case.file}", "no problems"),
+                 run(listOf("touch", case.file)) + run(listOf("inspect", case.file)))
   }
 
   @Test
-  fun `after touch the model and the inspection follow the changed file`() {
-    for ((name, file, vulnerable) in listOf(listOf("composer", "composer.json", "monolog"), listOf("npm", "package.json", "lodash"),
-                                            listOf("gomod", "go.mod", "gin-gonic"))) {
-      val dir = example(name)
-      val run = open(dir)
-      assertEquals(1, run(listOf("inspect", file)).count { vulnerable in it })
-      // Drops the vulnerable package's line together with any x/text or express line, and joins
-      // the rest without a trailing newline.
-      File(dir, file).writeText(File(dir, file).readLines().filterNot { vulnerable in it || "x/text" in it || "express" in it }.joinToString("\n"))
-      // The touch prints the file name, and the inspection run after it on the same Host finds
-      // nothing.
-      assertEquals(listOf("touched: $file", "no problems"), run(listOf("touch", file)) + run(listOf("inspect", file)))
-    }
+  fun `after touch of the lock file the inspection follows the locked version`() {
     // A locked version changed to a vulnerable one is checked and reported after the lock file's touch.
     val dir = example("composer")
     val lock = File(dir, "composer.lock")
